When the profile screen refreshes, the follow, fans, visitor and like numbers are simply overwritten and the red dots just switch on. A user who is looking at the screen can easily miss that anything changed. On a refresh of the same account, changed numbers should count from the value on screen to the new one, and a newly shown red dot should grow into place. The first display, a different account and a profile that is off screen should still update at once. Final numbers and the rules for showing dots must stay as they are.

The kind 2 render treats every delivery of user info the same way. It formats followNum, fansNum, visitorNum and likeNum with AppHelper.formatCompactNumber and assigns the results to the four text views. It then sets each red dot to View.VISIBLE or View.GONE from its flag. Nothing remembers what was shown before, so the code cannot tell a first display from a refresh, or a changed number from an unchanged one.

That is correct as data but weak as feedback. If the follow count on screen is 120 and a refresh brings 128, the present lines replace one text with the other in a single frame. A dot that was hidden by a tap and is flagged again also reappears without any transition. The existing comment describes exactly this return of a dot, so it is expected behaviour that deserves to be noticed.

To animate a change I need the old number. Parsing it back from the text view is a poor source, because the text has already been through a compact formatter and may have lost digits. I therefore keep the numeric value that was last written, in shownCounts, keyed by the text view. One helper, showCount, writes both the text and the map entry, so the two cannot drift apart.

The key is the view itself and not a name or an index. If the same observer ever renders into a recreated binding, the new text views have no entry and count as a first display. I use a WeakHashMap so that the map does not keep old views alive. Its values are plain Double numbers, so no value refers back to its key and defeats the weak reference.

The second thing to know is whose numbers they are. Counting from one account's fans to another account's fans would suggest a change that never happened. I remember the appNoStr of the last render in renderedAppNo, and I call a render a refresh only when the follow view already has an entry and appNoStr is equal. If the screen shows 128 and another account with 3 arrives, the 3 is written straight away.

For the movement itself I use one ValueAnimator for all four counters and not one per counter. The numbers arrive together, so they should move together, and a single countAnimator field is enough to stop a run when newer data comes in. Each changed counter contributes a step with its view, its start and its target. Unchanged counters are written directly, and if no step remains, no animator is created.

Going back to the example, the step for the follow count runs from 120 to 128. When the animated fraction is 0.5, the value is 124, and when the fraction reaches 1, the code writes the target 128 itself and not a computed result. Intermediate values go through round, because the formatter receives whole counts today and I do not want to find out how it prints fractions. A falling number works the same way, since target minus start is then negative.

Overlapping refreshes need care. Suppose the counter shows 124 on its way to 128 and a new render brings 130. The running animator is cancelled first, and cancelling does not deliver a further update. Because showCount has recorded 124, the next run starts from 124 and ends at 130. The number never jumps back to 120, and the abandoned animator cannot overwrite the newer target later.

I also check isShown before animating. If the profile is inside a hidden container, a count that nobody sees is wasted work, so the target is written at once. When the user turns animations off in the system settings, ValueAnimator moves to its end value almost immediately, and the final text is still correct. No separate setting is needed for that case.

The red dots keep their rule: flagged means View.VISIBLE, and not flagged means View.GONE. The new helper only looks at the visibility before it sets the new one. If the dot was not visible, is now flagged, the render is a refresh and the dot is shown, it scales from 0 to 1. A dot that was already visible does not pop again, because repeating the effect on every refresh would draw attention to something that is not new.

A dot can also be caught halfway. If another render arrives while it is still growing, the helper cancels the view's animation and sets both scales to 1 unless a new pop starts. Without that reset, a cancelled dot could stay at a fraction of its size. This assumes that the layout gives the dots no scale of their own, which is probably so but should be checked in the layout file.

I considered a custom text view that animates every text change, but it would have to parse formatted strings and could not know about accounts. I also considered moving the logic into the fragment, but the render already happens here and the state is only meaningful next to it. The constructor stays as it is, so code that creates the observer with a host and a kind needs no change. The other kinds only carry an empty map and two null fields.

The cost is small. While a run lasts, at most four texts are formatted and set per frame on the main thread, for 600 milliseconds. The dots use the view's own property animator for 250 milliseconds. If the screen closes during a run, the animator holds the text views until it finishes, and writing text to a detached view is harmless, so I do not add a lifecycle hook for it.

A test should render 120, then 128 for the same appNoStr in an attached, visible hierarchy, and check that the final text equals the formatted 128. It should also check that a first render and a render with another appNoStr write their values without an animator, and that a second refresh during a run ends on the newest number. For the dots, it should pin the visibility for both flag values and confirm that the scale is 1 once everything settles. The views must be attached, because isShown is false for a detached view and the direct path would be tested instead.

@@ -3,11 +3,15 @@
  * re-queries the wallet and kind 1 reloads user info, both ignoring the emitted value. Kind 2
  * renders UserSession.currentUser into the host's binding, and other kinds handle a family
  * application result. The kind 2 render sets the red dots that RedDotClickListener and
- * RedDotObserver later hide, and the host.text that MenuClickListener copies.
+ * RedDotObserver later hide, and the host.text that MenuClickListener copies. When it refreshes an
+ * account that is already on screen, changed counts run to their new value and newly shown dots
+ * grow into place.
  */
 package app.mine
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.event.dispatch.AppHelper
@@ -24,8 +28,25 @@
 import pag.PagLoader
 import app.session.UserSession
 import vip.VipUtils
+import java.util.WeakHashMap
+import kotlin.math.round
 
 class UserInfoObserver(val host: MineFragment, val kind: Int): Observer<Any?> {
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+        const val DOT_DURATION_MS = 250L
+    }
+
+    // The number each counter shows right now, also in the middle of a run. Views are held weakly,
+    // so a recreated binding starts without entries.
+    private val shownCounts = WeakHashMap<TextView, Double>()
+
+    // The account the shown counts belong to.
+    private var renderedAppNo: String? = null
+
+    // Drives all counters that are still on their way to a new value.
+    private var countAnimator: ValueAnimator? = null
 
     override fun onChanged(t: Any?) {
         when(kind) {
@@ -79,16 +100,22 @@
                         // along.
                         headWear.updateHeadWear(80f, it.avatar, it.headwearUrl, it.headwearVggUrl, vipLevel)
 
-                        tvFollowNum.text = AppHelper.formatCompactNumber(it.followNum.toDouble())
-                        tvFansNum.text = AppHelper.formatCompactNumber(it.fansNum.toDouble())
-                        tvVisitorNum.text = AppHelper.formatCompactNumber(it.visitorNum.toDouble())
-                        tvLikeNum.text = AppHelper.formatCompactNumber(it.likeNum.toDouble())
+                        // Only a repeated render of the same account into the same views is
+                        // animated. A first display or another account is written at once.
+                        val isRefresh = shownCounts.containsKey(tvFollowNum) && it.appNoStr == renderedAppNo
+                        renderCounts(mapOf(
+                            tvFollowNum to it.followNum.toDouble(),
+                            tvFansNum to it.fansNum.toDouble(),
+                            tvVisitorNum to it.visitorNum.toDouble(),
+                            tvLikeNum to it.likeNum.toDouble()
+                        ), isRefresh)
 
                         // Dots follow the new-item flags on every render, so a dot hidden by a tap
                         // comes back if the next user info still flags it.
-                        viewRedPointFans.visibility = if(it.newFans) View.VISIBLE else View.GONE
-                        viewRedPointVisitor.visibility = if(it.newVisitor) View.VISIBLE else View.GONE
-                        viewRedPointLike.visibility = if(it.newLike) View.VISIBLE else View.GONE
+                        renderRedDot(viewRedPointFans, it.newFans, isRefresh)
+                        renderRedDot(viewRedPointVisitor, it.newVisitor, isRefresh)
+                        renderRedDot(viewRedPointLike, it.newLike, isRefresh)
+                        renderedAppNo = it.appNoStr
 
                         tvTitleNick.text = it.nick?:""
                         // Levels 6, 7 and 8 share one text color; 0 and unknown levels use the
@@ -187,4 +214,55 @@
             }
         }
     }
+
+    // Changed counters run together from the number on screen to their target. A render during a
+    // run stops it and continues from the numbers reached so far.
+    private fun renderCounts(counts: Map<TextView, Double>, isRefresh: Boolean) {
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val steps = ArrayList<Triple<TextView, Double, Double>>()
+        counts.forEach { (view, target) ->
+            val start = shownCounts[view]
+            if (isRefresh && start != null && start != target && view.isShown) {
+                steps.add(Triple(view, start, target))
+            } else {
+                showCount(view, target)
+            }
+        }
+        if (steps.isEmpty()) return
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                steps.forEach { (view, start, target) ->
+                    // Only whole numbers are shown on the way, and the run ends on the exact target.
+                    showCount(view, if (fraction >= 1f) target else round(start + (target - start) * fraction))
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCount(view: TextView, count: Double) {
+        shownCounts[view] = count
+        view.text = AppHelper.formatCompactNumber(count)
+    }
+
+    // A dot that was already visible stays as it is; only one that appears on a refresh grows in.
+    private fun renderRedDot(dot: View, flagged: Boolean, isRefresh: Boolean) {
+        val appears = flagged && dot.visibility != View.VISIBLE
+        dot.visibility = if(flagged) View.VISIBLE else View.GONE
+
+        // A dot caught while growing must not keep its partial size.
+        dot.animate().cancel()
+        val grows = appears && isRefresh && dot.isShown
+        val startScale = if(grows) 0f else 1f
+        dot.scaleX = startScale
+        dot.scaleY = startScale
+        if (grows) {
+            dot.animate().scaleX(1f).scaleY(1f).setDuration(DOT_DURATION_MS).start()
+        }
+    }
 }
